Once someone has signed in with Google, later attempts silently reuse the same account, even when that account has no usable profile and sign-in fails. People with several accounts need to be able to pick one on every sign-in or share attempt that follows a connected one.

When the client connects, the present code either subscribes AuthKeyCallback to the reply of the profile request or, in the else branch, calls authCallback.onFailure(). Neither branch does anything to the client afterwards, so Play services keeps the account the user chose as the default and the client stays connected. The next attempt probably connects straight away with that same account. The failing branch is the worse case: a retry meets the same account again, so it most likely fails the same way, and the user has no way out inside the app.

I want each connected attempt to end by clearing the default account and disconnecting, through a small private method called from both branches. Clearing the default account is milder than revoking access: consent already given stays, and only the choice of account is forgotten. An option on the provider would be the alternative, but SocialAuthManager registers it with a plain no-argument constructor, so nobody would set it. Since share simply calls signIn, it gets the same behaviour, which means a user with several accounts is asked each time. That is the wanted effect.

Order matters. Clearing the default account needs a connected client, so it has to come before disconnect(). In the failing branch it must also run before authCallback.onFailure(), because a caller could start a new attempt from inside that callback, and googleApiClient might then already refer to a client that is not yet connected. In the successful branch the request is already built when the account is dropped, so the reply no longer needs the Google client; I do it just before subscribing.

Take a device with accounts A and B, where A has no profile. Today, choosing A gives onFailure(), and trying again most likely uses A and gives onFailure() again. With the change, the first try still gives onFailure(), but the second should offer A and B. If A does have a profile, the first sign-in reports through AuthKeyCallback as before, and a later one can use B. A test with a mocked client should pin down that both branches clear the default account and then disconnect, and that this happens before onFailure() is called.

@@ -119,10 +119,16 @@
                         // The reply is observed on the main thread, where AuthKeyCallback calls
                         // the caller's callback and dismisses the wait dialog.
                         Observable sub = jwr.requestAsync(service).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+
+                        // The request holds all it needs from the profile, so the account can be
+                        // dropped before the reply arrives.
+                        forgetAccount();
                         sub.subscribe(new AuthKeyCallback(authCallback));
                     }
                     else
                     {
+                        // Dropped before the callback, which may start a new attempt at once.
+                        forgetAccount();
                         authCallback.onFailure();
                     }
                 }
@@ -181,6 +187,16 @@
         signIn(activity, service, callback);
     }
 
+    /**
+     * Clears the default account and disconnects, so that the next attempt lets the user choose an
+     * account again. The client must be connected, and the profile must already have been read.
+     */
+    private void forgetAccount()
+    {
+        com.google.android.gms.plus.Plus.AccountApi.clearDefaultAccount(googleApiClient);
+        googleApiClient.disconnect();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
